Reading one account's totals by email is fragile. getDEFAULT_SIZE and getTotalUsages load every row into a list and compare emails one by one. A single row with no email makes them throw, even when the requested account is stored further down.

There is also no way to fetch one account's whole row by email, with its key, so it can be rewritten. There is no cheap way to ask whether an email already has a row before adding another.

Email lookups should read straight from the table, always pick the oldest row for that email, and never fail because some other row lacks an email.

Today getDEFAULT_SIZE and getTotalUsages are the only email-keyed reads in this class. Both call getAllDriveUsersSpace, cast the result to ArrayList, and walk it, calling equals on each stored email with the requested one as the argument. The first match returns its default or usage total, and no match returns "". Every call therefore builds a DriveSpace object for every row in space_users and fills in seven of its columns, only to read one string from one of them.

The fragile part is the order of the equals call. It is made on the stored value, so a row whose email is null throws a NullPointerException as soon as the loop reaches it. The existing comment already warns about this. A null email can be written through addUserDriveSpace, which puts whatever getUserEmail returns, or through updateUserDrive, which rewrites the email too. When that happens, every account listed after that row becomes unreadable through these two methods, including accounts that are perfectly fine.

Take a concrete table. Row key_id 1 has a null email. Row key_id 2 has email "a@x" and default total "15". Today getDEFAULT_SIZE("a@x") throws on the first row and never reaches "15". With the new code the lookup asks SQLite for KEY_TOTAL_DEFAULT where KEY_USER_EMAIL equals "a@x", ordered by key_id, limit 1. The null row cannot match an equality test, so the answer is "15". CloudInfoActivity passes this result straight into Integer.parseInt, so the crash is not just theoretical for that screen.

The second gap is that no method returns the full row for an email. getUserDriveSpace needs a key_id and getUserDriveSpaceByUniqueId needs a position, while callers such as CloudInfoActivity and CloudMoveTask think in terms of the account email. updateUserDrive matches on get_id, so a caller that wants a full rewrite first has to find the key_id. The only route is getAllDriveUsersSpace, which does not even read column 0: the unique id it sets is just a position.

So I want three things. First, a full-row lookup by email that returns a DriveSpace built from column 0 as its id, like getUserDriveSpace does. Second, an existence check, so a caller can choose between addUserDriveSpace and an update instead of stacking a second row for the same email. Third, getDEFAULT_SIZE and getTotalUsages rebuilt on a shared single-column query.

I considered keeping the list scan and just flipping the comparison to user.equals(driveSpace.getUserEmail()). That removes the crash for null stored emails, but it creates a new one when the argument is null. It also keeps loading the whole table for one value, and it does nothing for the full-row lookup. Another idea the class suggests is going through getUserDriveSpaceByUniqueId, but positions shift whenever a row is deleted, so they are the wrong key for anything email-based. A query filtered on KEY_USER_EMAIL is the direct answer, and the file already uses the eight-argument db.query form with a limit argument, so nothing new is needed from the library.

"First match wins" has to mean the same thing before and after. The old scan followed the cursor order of a plain SELECT * on a table whose key_id is INTEGER PRIMARY KEY. SQLite walks such a table in rowid order, which is key_id order, so that was probably always ascending key_id. I make that explicit with an order by KEY_ID ascending and a limit of "1".

Take two rows for "a@x": key_id 1 with default "15" and key_id 2 with default "20". The old code returns "15", and so does the new one. CloudMoveTask's per-column updates write every row sharing an email, so duplicates usually carry the same totals anyway. The default total, however, is written separately, and the ordering keeps the answer stable.

A null argument needs care. Android refuses to bind a null selection argument, so passing it straight to the query would throw IllegalArgumentException. Wrapping it in String.valueOf, as the update methods do, would instead search for the literal text "null". Under the old code, getDEFAULT_SIZE(null) on a table whose emails are all set returns "", because equals(null) is false for every row. The new helper checks for null first and returns "" in that case. That matches the old result and no longer throws when some stored email is null. The new full-row lookup returns null for a null email, and the existence check returns false.

A value stored as null in the total column itself still comes back as null, not "". The old code returned whatever getTotalDefault or getTotalUsage held, and that was filled from cursor.getString, so it would have been null too. The helper starts from "" and only overwrites it when moveToFirst succeeds, so "" means "no row for this email". When a row exists, the column's value is returned as stored. Email matching stays case-sensitive: SQLite's default BINARY collation on a TEXT column compares exactly, just like String.equals.

The full-row lookup uses the same projection as getUserDriveSpace and parses column 0 through Integer.parseInt, in the file's style. Its id therefore carries key_id, probably into the field that get_id returns, so the object can be handed to updateUserDrive. Unlike getUserDriveSpace, it does not assume the cursor has a row. If moveToFirst fails, it returns null instead of throwing on getString, because "no row yet for this account" is an ordinary answer to an email question. The existence check selects only key_id with a limit of "1" and reports whether moveToFirst found anything. Every cursor is closed before returning, and the shared connection is left open, as the other read methods already do.

Nothing else changes. getAllDriveUsersSpace, the position-based unique ids, the key_id and email deletes, and every update method keep their lines. Utils and CloudTest still get the same list from getAllDriveUsersSpace. DriveCloudActivity and CloudSetup still insert through addUserDriveSpace, and duplicates are still allowed there: the existence check is an option for callers, not a new rule on insert. The header comment currently says that getDEFAULT_SIZE and getTotalUsages search the numbered list, which will no longer be true, so I rewrite that sentence to say all email lookups read the lowest-key_id row directly. The ArrayList import stays because getAllDriveUsersSpace still builds one.

A test should pin down four cases. Insert a row with a null email ahead of a row for "a@x" with default "15", and check that getDEFAULT_SIZE("a@x") returns "15" and getTotalUsages returns that row's usage, with no exception. Insert two rows for the same email with different defaults and check that the earlier key_id wins. Check that an unknown email and a null email give "" from both totals methods, null from the full-row lookup, and false from the existence check. Finally, check that the row returned by email carries the key_id that updateUserDrive then matches, so a round trip changes exactly that row.

@@ -3,9 +3,10 @@
  * usersManager_space.db. Each row holds an email and six totals, all stored and returned as text.
  * Rows are added by addUserDriveSpace, then rewritten whole by key_id through updateUserDrive or
  * column by column by email through the updateUserDrive_TOTAL_* methods, which change every row
- * sharing that email. getAllDriveUsersSpace numbers rows 1, 2, 3 in cursor order;
- * getUserDriveSpaceByUniqueId maps such a number back to a row, and getDEFAULT_SIZE and
- * getTotalUsages search that same list by email.
+ * sharing that email. getAllDriveUsersSpace numbers rows 1, 2, 3 in cursor order and
+ * getUserDriveSpaceByUniqueId maps such a number back to a row. Lookups by email
+ * (hasUserDriveSpace, getUserDriveSpaceByEmail, getDEFAULT_SIZE and getTotalUsages) ask the
+ * table for the lowest-key_id row with that email instead of walking the numbered list.
  */
 package com.lannelix.hidephotosandvideos.sqlite;
 
@@ -65,6 +66,22 @@
         values.put(KEY_TOTAL_USAGE, user.getTotalUsage());
         // Inserting Row
         db.insert(TABLE_DRIVE_SPACE, null, values);
+    }
+
+
+    // Checking whether an email already has a space entry
+    public boolean hasUserDriveSpace(String email) {
+        // Lets a caller choose between addUserDriveSpace and the update methods, since adding
+        // again for the same email leaves two rows; a null email has no entry.
+        if (email == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DRIVE_SPACE, new String[]{KEY_ID}, KEY_USER_EMAIL + " = ?",
+                new String[]{email}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
 
@@ -131,35 +148,35 @@
     }
 
     public String getDEFAULT_SIZE(String user) {
-        // The cast holds because getAllDriveUsersSpace builds an ArrayList; the first row whose
-        // email matches wins, and an empty table or no match returns "".
-        ArrayList<DriveSpace> driveSpaces = (ArrayList<DriveSpace>) getAllDriveUsersSpace();
-        if (driveSpaces.size() > 0) {
-            for (DriveSpace driveSpace : driveSpaces) {
-                // A row with a null email makes this equals call throw, because the call is made
-                // on the stored value.
-                if (driveSpace.getUserEmail().equals(user)) {
-                    return driveSpace.getTotalDefault();
-                }
-            }
-
-        }
-        return "";
+        // The lowest-key_id row whose email matches wins; an empty table, no match or a null
+        // email returns "". Rows with a null email never match and no longer make this throw.
+        return getTotalByEmail(KEY_TOTAL_DEFAULT, user);
     }
 
     public String getTotalUsages(String user) {
-        // Same scan as getDEFAULT_SIZE, returning the usage column of the first row with this
-        // email, or "" when none matches.
-        ArrayList<DriveSpace> driveSpaces = (ArrayList<DriveSpace>) getAllDriveUsersSpace();
-        if (driveSpaces.size() > 0) {
-            for (DriveSpace driveSpace : driveSpaces) {
-                if (driveSpace.getUserEmail().equals(user)) {
-                    return driveSpace.getTotalUsage();
-                }
-            }
-
-        }
-        return "";
+        // Same lookup as getDEFAULT_SIZE, returning the usage column of the lowest-key_id row
+        // with this email, or "" when none matches.
+        return getTotalByEmail(KEY_TOTAL_USAGE, user);
+    }
+
+    // Reading one total column for an email
+    private String getTotalByEmail(String column, String user) {
+        // A null email would be refused as a query argument, so it is answered with "" here,
+        // like any email that has no row.
+        if (user == null) {
+            return "";
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Ordering by key_id keeps the oldest row first when the same email was added twice;
+        // a null stored in the column itself comes back as null.
+        Cursor cursor = db.query(TABLE_DRIVE_SPACE, new String[]{column}, KEY_USER_EMAIL + " = ?",
+                new String[]{user}, null, null, KEY_ID + " ASC", "1");
+        String total = "";
+        if (cursor.moveToFirst()) {
+            total = cursor.getString(0);
+        }
+        cursor.close();
+        return total;
     }
 
 
@@ -200,6 +217,29 @@
         DriveSpace us = new DriveSpace(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
                 cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
                 cursor.getString(6), cursor.getString(7));
+        cursor.close();
+        return us;
+    }
+
+
+    // Getting the space entry of one email
+    public DriveSpace getUserDriveSpaceByEmail(String email) {
+        // Returns the lowest-key_id row with this email, carrying key_id as the DriveSpace id so
+        // it can be passed to updateUserDrive; null when the email is null or has no row.
+        if (email == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DRIVE_SPACE, new String[]{KEY_ID, KEY_USER_EMAIL,
+                        KEY_TOTAL_PICTURES, KEY_TOTAL_VIDEOS, KEY_TOTAL_AUDIOS, KEY_TOTAL_FILES, KEY_TOTAL_DEFAULT, KEY_TOTAL_USAGE}, KEY_USER_EMAIL + " = ?",
+                new String[]{email}, null, null, KEY_ID + " ASC", "1");
+        DriveSpace us = null;
+        // Positions 0 to 7 follow the projection order above, as in getUserDriveSpace.
+        if (cursor.moveToFirst()) {
+            us = new DriveSpace(Integer.parseInt(cursor.getString(0)), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                    cursor.getString(6), cursor.getString(7));
+        }
         cursor.close();
         return us;
     }
